The test helper that builds animated WebP input trusts each still blindly. A chunk size field that is negative or runs past the array makes the chunk walk loop forever or fail with a bare index error. A still that isn't WebP, or has no image chunk, silently produces an empty frame. The helper should reject such stills clearly.

animatedWebp walks each still's chunks from offset 12 and reads the little-endian size at i + 4. It sets whole to 8 plus that size rounded up to even, then steps i by whole while a full 8-byte header remains. Nothing checks that the still starts with RIFF and WEBP. Nothing checks that whole is at least 8, or that the chunk fits in the array. Nothing checks that any chunk was copied. The helper only works because the platform encoder happens to give it clean output.

Two concrete cases show what goes wrong today. First, take a size field of -8: (-8 + 1) & ~1 is -8, so whole is 0, i never moves and the test hangs. Second, take a size of 1000 at offset 12 in a 40-byte still: if the tag matches, frame.write(still, 12, 1008) throws an IndexOutOfBoundsException that says nothing about the input. If the tag doesn't match, the walk just jumps past the end. In that case, and for any input whose chunks are all skipped, the ANMF frame holds only its 16 header bytes and no image. The decoder then fails, or a handles check flips, and the cause is hard to trace.

I want to reject such a still inside the helper with an IllegalArgumentException that names the problem. I could clamp whole or stop the walk quietly instead, but that would only hide a broken fixture. I compare whole against still.length - i rather than adding i + whole, so a huge size can't overflow into a passing value. The check also covers the odd-payload case: if the pad byte is missing, the chunk runs one past the end and is rejected by the same rule. A flag records whether a VP8, VP8L or ALPH chunk was copied, and a still with none is refused before its frame is written.

For the 4x4 lossless still the tests build now, the header matches, every chunk fits, and the VP8L chunk is copied. The generated bytes and all existing assertions stay exactly the same. The helper's doc comment should also say that it now rejects malformed stills.

@@ -70,7 +70,11 @@
         if (data.size() % 2 == 1) out.write(0);
     }
 
-    /** A 4x4 animated WebP: the header with the animation flag, then each still's image chunks as a frame. */
+    /**
+     * A 4x4 animated WebP: the header with the animation flag, then each still's image chunks as a frame.
+     * A still that is not a RIFF WEBP file, has a chunk size reaching past its end, or has no image
+     * chunk is rejected with an IllegalArgumentException.
+     */
     static byte[] animatedWebp(byte[]... stills) {
         ByteArrayOutputStream body = new ByteArrayOutputStream(), header = new ByteArrayOutputStream();
         body.writeBytes("WEBP".getBytes());
@@ -82,6 +86,10 @@
         // Six zero bytes form the ANIM payload, its background colour and loop count.
         chunk(body, "ANIM", new ByteArrayOutputStream(6) {{ writeBytes(new byte[6]); }});
         for (byte[] still : stills) {
+            // Only a RIFF file of the WEBP form has chunks to walk from offset 12.
+            if (still.length < 12 || !new String(still, 0, 4).equals("RIFF") || !new String(still, 8, 4).equals("WEBP")) {
+                throw new IllegalArgumentException("Not a WebP still");
+            }
             ByteArrayOutputStream frame = new ByteArrayOutputStream();
             for (int value : new int[] {0, 0, 3, 3, 100}) le(frame, value, 3); // place, size - 1, 100 ms
             // The frame's flag byte, with all bits clear.
@@ -89,12 +97,23 @@
             // Starts at 12 to skip RIFF, the file size and WEBP. Each step jumps over a chunk's
             // 8-byte header plus its payload rounded up to even, and the loop ends when no full
             // header is left.
+            boolean image = false;
             for (int i = 12, whole; i + 8 <= still.length; i += whole) {
                 whole = 8 + ((ByteBuffer.wrap(still, i + 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() + 1) & ~1);
+                // A negative size would stall or reverse the walk and an oversized one would overrun
+                // the copy, so either rejects the still.
+                if (whole < 8 || whole > still.length - i) {
+                    throw new IllegalArgumentException("Chunk at " + i + " runs past the end of the still");
+                }
                 // Only the image data chunks VP8, VP8L and ALPH are copied into the frame; any
                 // other chunk of the still is skipped.
-                if (new String(still, i, 4).matches("VP8[ L]|ALPH")) frame.write(still, i, whole);
+                if (new String(still, i, 4).matches("VP8[ L]|ALPH")) {
+                    frame.write(still, i, whole);
+                    image = true;
+                }
             }
+            // A frame without image data would give a broken animation instead of a clear failure.
+            if (!image) throw new IllegalArgumentException("Still has no VP8, VP8L or ALPH chunk");
             chunk(body, "ANMF", frame);
         }
         ByteArrayOutputStream file = new ByteArrayOutputStream();
